Unity can only spend Tapjoy points all at once: the manager's only way to spend is clear, which spends the whole balance and zeroes the local count. A game that charges a set number of points for an item has no way to spend just that many. Add a way to spend a chosen number of points that refuses amounts the player does not hold. Spending is also not safe today: if a spend fails, the local count stays lowered even though the server kept the points. After a failed spend, the count should match the server again.

The manager keeps the player's Tapjoy balance in mPoints. Balance and award callbacks overwrite it. Earned-point events add to it. Every callback that changes it is followed by refreshPoints, which sends an empty TapjoyRefresh message so Unity reads getPointsEarned again. clear is the only way to spend. When mPoints is above zero it calls spendTapPoints with the whole of mPoints and then sets mPoints to 0 straight away. The comment explains that this is done because getSpendPointsResponse does not touch the count.

This lets the game wipe a balance, but not charge a price. With 40 points and an item costing 15, the only thing the Java side offers is to spend all 40. The game is left either overpaying or doing its own arithmetic against a balance it cannot update.

I will add a public spendPoints(int amount) that returns a boolean. It refuses, spends nothing and returns false when amount is zero or negative, or larger than mPoints. Otherwise it calls spendTapPoints with that amount, takes the amount off mPoints at once, and returns true. Deducting at once follows the rule clear already uses: the spend response leaves mPoints alone, so waiting for it would never lower the count. Returning a boolean lets the Unity side know right away whether the purchase went through, without waiting for an asynchronous answer.

clear then becomes a call to spendPoints(mPoints). This keeps a single path that talks to spendTapPoints. I also considered leaving clear as it is and copying its body into the new method. That would give two places deducting the local count, and they could drift apart. clear's behaviour does not change. With 0 points, spendPoints(0) fails the amount <= 0 test and does nothing, just as the old mPoints > 0 guard did. With 30 points, 30 are spent and the count ends at 0. Callers that ignore the return value compile as before, because clear keeps its void signature.

Deducting early has a weakness that clear already has today: getSpendPointsResponseFailed is empty. If the spend is rejected, mPoints stays lowered while the server still holds the points, and nothing corrects it until some later balance callback happens to arrive. The bigger window I am opening for partial spends makes this worth fixing now. On failure I will log the error under the same "RI TAPJOY" tag refreshPoints uses, then call refresh(). That asks for the balance again, and getUpdatePoints replaces mPoints with the server's figure and tells Unity through refreshPoints. I prefer this to adding the amount back locally. The failure callback carries only an error string, not the amount, and several spends could be in flight. The server's balance is the one number that is certainly right. It also already includes any points earned in the meantime.

I will not send a Unity message from spendPoints itself. clear never did, and adding one to the shared path would change what clear does. The caller that asked for the spend already knows the result from the return value. The header comment needs updating too, since it says clear is how spending works. It should mention partial spending and the re-fetch after a failure. The comment inside clear moves into spendPoints, with its example widened to cover a partial spend.

Some examples of the new behaviour. With mPoints at 40, spendPoints(15) returns true, asks Tapjoy to spend 15, and leaves getPointsEarned at 25. spendPoints(50) returns false, spends nothing, and leaves 40. spendPoints(-5) is likewise refused. If a spend of 15 from 40 then fails, today the count would stay at 25 for good. Now refresh asks for the balance, the server answers 40, and getPointsEarned returns 40 again.

A test should pin down several things: the boundary amount equal to mPoints succeeds and leaves 0; one more than mPoints is refused and leaves the count unchanged; zero is refused; and after refresh reports 40, clear still ends at 0. A test for the failure path should fire getSpendPointsResponseFailed and check that a new balance request is made, so a later getUpdatePoints restores the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Tapjoy point balance in mPoints and tells a Unity object to refresh whenever it changes.
  * The constructor connects, registers for earned-point events and asks for the current balance.
- * Balance callbacks replace mPoints, while earned events add to it. clear spends the whole balance
- * and zeroes the local count.
+ * Balance callbacks replace mPoints, while earned events add to it. spendPoints spends part of the
+ * balance and takes it off the local count at once; clear spends the whole balance and zeroes it.
+ * If a spend fails, the balance is asked for again so the server's figure replaces the local count.
  */
 package com.selvotra.fooding;
 
@@ -47,12 +48,22 @@
     }
 
     public void clear() {
-	if (mPoints > 0) {
-	    TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(mPoints, this);
-	    // Zeroed at once, since getSpendPointsResponse leaves mPoints alone; with 30 points, 30
-	    // are spent and the count becomes 0.
-	    mPoints = 0;
+	spendPoints(mPoints);
+    }
+
+    /**
+     * Spends part of the balance, for example the price of one item. Returns false, and spends
+     * nothing, when amount is not positive or is more than the points currently held.
+     */
+    public boolean spendPoints(int amount) {
+	if (amount <= 0 || amount > mPoints) {
+	    return false;
 	}
+	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, this);
+	// Taken off at once, since getSpendPointsResponse leaves mPoints alone; with 30 points,
+	// spending 10 leaves 20, and clear spends all 30 and leaves 0.
+	mPoints = mPoints - amount;
+	return true;
     }
 
     public int getPointsEarned() {
@@ -92,6 +103,10 @@
 
     @Override
     public void getSpendPointsResponseFailed(String error) {
+	Log.d("RI TAPJOY", "Spending Tapjoy points failed: " + error);
+	// The points were already taken off mPoints; ask for the balance again so the server's
+	// figure, which still holds them, replaces the local count.
+	refresh();
     }
 
     @Override
